The contrast filter documents its strength as lying between -100 and 100, but nothing enforces that range. A stronger value pushes a channel past 255 or below 0. Because the three channels are packed back into a single int by shifting, the excess spills into the neighbouring channel. A bright pixel can come out dark or take on a colour cast, instead of simply saturating.

Any intensity should give a well-defined image. Values outside the range should behave like the nearest limit. Results for in-range values must stay exactly as they are today.

Today `filtrerImage` reads each pixel, splits it into `r`, `g` and `b`, and applies the contrast formula three times. It recomposes the pixel with `(0xff << 24) + (r << 16) + (g << 8) + b`. Nothing between reading and recomposing checks that a channel is still a byte.

Within the documented range the formulas are safe. For a positive `intensite` up to 100, a channel above 127 moves toward 255 by at most the remaining distance, and one at or below 127 moves toward 0 by at most its own value. For a negative `intensite` down to -100, a channel moves toward 127 by at most its distance from it. The existing comment already admits that values below -100 cross past the midpoint. The same holds above 100: a channel overshoots 255.

Take `intensite` 150 and `r = 200`. Today that gives 200 + 150*55/100 = 282, which is 0x11A. Shifting it left by 16 puts a 1 into bit 24, which is lost in the alpha position or carried out of the int, and leaves 0x1A = 26 as red. A bright red becomes almost black. The same overshoot in `g` adds one to red, because 0x11A << 8 reaches into bit 16.

On the negative side, `intensite` -200 with `r = 255` gives 255 - 200*128/100 = -1. Shifted, that sets every upper bit and corrupts the whole pixel. The callers pass a single integer taken from a dialog setting, and nothing on this side guarantees it stays within ±100. The filter should be robust regardless.

The fix I want has two halves. First, bound `intensite` to [-100, 100] at the top of the method, so that out-of-range requests act like the nearest limit. That matches the Javadoc and is the natural meaning of "more than full contrast". Second, compute the mapping of a channel value once, in a single place, instead of three copy-pasted branches per pixel.

Since the mapping depends only on the channel value and `intensite`, I precompute a 256-entry table in a new private static helper `construireTable`. Each channel then becomes `table[r]`, `table[g]`, `table[b]`. This removes the triple duplication where a bound check would otherwise have to be repeated three times. It also makes the guarantee easy to state: every table entry is clamped to 0..255, so the recomposition can never carry between channels.

I considered only clamping the final `r`, `g`, `b` before recomposing. That would also stop the corruption. But it keeps the tripled formulas and silently turns an intensity of -1000 into something very different from -100. Bounding the input and centralising the mapping is cleaner.

Bounding the input is not the same as reproducing the old output for out-of-range values, but that old output was the bug. The clamp inside the table is, strictly, redundant once `intensite` is bounded. The positive branch stays within [0, 255] and the negative branch within [0, 255] around 127. I keep it as a cheap safety net, commented as such.

The arithmetic in the table is copied unchanged, including Java's truncation toward zero of the negative term `intensite * (0 - n) / 100`. So every in-range value maps exactly as before. `intensite` 50 still takes 200 to 227, and -50 still takes 227 to 177. Those examples move with the formula into the helper's comments, and the remark about values below -100 is rewritten, because such values are now bounded.

The table indices are safe because `r`, `g` and `b` come from masking with 0xff0000, 0xff00 and 0xff, shifted down, so they lie in 0..255. The `intensite == 0` case gives an identity table, as the old code left the channels untouched. Alpha stays forced to 0xff, and progress reporting and the `annule` check are unaffected. The method signature is unchanged, so the dialog's call `filtre.filtrerImage(image, o.getInt()[0])` compiles and behaves as before for slider values in range. The Javadoc of `filtrerImage` gains a sentence saying that values outside the range are brought back to the nearest bound.

A test should pin down several things. With `intensite` 150 and a pixel (200, 200, 200), the output should be (255, 255, 255), the same as with 100. With -200 and a pixel (255, 0, 255), the output should be (127, 127, 127), as with -100. For in-range values such as 50 and -50, the outputs should match the old per-pixel formulas value for value.

@@ -14,11 +14,19 @@
 	 * C'est ici que tout se passe...
 	 *
 	 * @param 	image image d'origine
-	 * @param	intensite Valeur de contraste entre -100 et 100
+	 * @param	intensite Valeur de contraste entre -100 et 100 ; une valeur
+	 *			hors de cet intervalle est ramenée à la borne la plus proche
 	 * @return image filtrée
 	 */
 	public BufferedImage filtrerImage(Image image, int intensite) 
 	{
+		/* Borner l'intensité à l'intervalle documenté */
+		if (intensite > 100) intensite = 100;
+		else if (intensite < -100) intensite = -100;
+
+		/* Précalculer la transformation de chaque niveau, commune aux trois composantes */
+		int[] table = construireTable(intensite);
+
 		/* Copier dans une image bufferisée pour avoir la Raster */
 		BufferedImage origine = new BufferedImage(image.getWidth(null),
 			image.getHeight(null), BufferedImage.TYPE_INT_RGB);
@@ -44,24 +52,10 @@
 				int g = (rgb & 0x00ff00) >> 8;
 				int b = (rgb & 0x0000ff);
 
-				/* Déterminer dans quel sens se diriger */
-				if (intensite > 0) {
-					// Values above the midpoint are pushed toward 255 and the rest toward 0; with
-					// intensite 50, r = 200 becomes 200 + 50*55/100 = 227.
-					if (r > 127) r += intensite * (255 - r) / 100;
-					else r += intensite * (0 - r) / 100;
-					if (g > 127) g += intensite * (255 - g) / 100;
-					else g += intensite * (0 - g) / 100;
-					if (b > 127) b += intensite * (255 - b) / 100;
-					else b += intensite * (0 - b) / 100;
-				} else if (intensite < 0) {
-					// A negative intensite pulls each channel toward 127; with -50, r = 227
-					// becomes 227 - 50*100/100 = 177. Values below -100 would cross past the
-					// midpoint.
-					r += intensite * (r - 127) / 100;
-					g += intensite * (g - 127) / 100;
-					b += intensite * (b - 127) / 100;
-				}
+				/* Appliquer la transformation ; chaque niveau reste entre 0 et 255 */
+				r = table[r];
+				g = table[g];
+				b = table[b];
 				
 				/* Recomposer le RVB */
 				int newRGB = (0xff << 24) + (r << 16) + (g << 8) + b;
@@ -81,4 +75,35 @@
 	
 		return sortie;
 	}
+
+	/**
+	 * Calcule, pour chaque niveau de 0 à 255, le niveau obtenu après
+	 * application du contraste. La même table sert aux trois composantes.
+	 *
+	 * @param	intensite Valeur de contraste, déjà bornée entre -100 et 100
+	 * @return table de 256 niveaux, tous compris entre 0 et 255
+	 */
+	private static int[] construireTable(int intensite)
+	{
+		int[] table = new int[256];
+		for (int v = 0; v < 256; v++) {
+			int n = v;
+			/* Déterminer dans quel sens se diriger */
+			if (intensite > 0) {
+				// Values above the midpoint are pushed toward 255 and the rest toward 0; with
+				// intensite 50, 200 becomes 200 + 50*55/100 = 227.
+				if (n > 127) n += intensite * (255 - n) / 100;
+				else n += intensite * (0 - n) / 100;
+			} else if (intensite < 0) {
+				// A negative intensite pulls the level toward 127; with -50, 227 becomes
+				// 227 - 50*100/100 = 177. The bound at -100 keeps it from crossing the midpoint.
+				n += intensite * (n - 127) / 100;
+			}
+			/* Par sécurité, rester dans les bornes d'une composante */
+			if (n < 0) n = 0;
+			else if (n > 255) n = 255;
+			table[v] = n;
+		}
+		return table;
+	}
 }
